Renaming a profile can hang the screen for good. After Save, a loading dialog that cannot be cancelled waits for the device's replies. If the device never answers the name packet or the rename query, nothing ever dismisses it, and the only way out is killing the app. Each step should be retried a few times when no reply comes, then dropped so the user can try again. Late or stray replies should not advance a rename nobody is waiting on. The exit dialog's save choice should also apply the same 29-byte check as Save.

The rename is a two-step exchange with the device. Save builds a 32-byte name payload, broadcasts it with sendToBle(2, nameBytes, 144) and shows a loading dialog with showLoadingDialogWithCancelable(..., false, false). A 0x11 reply with state 1 then triggers sendRenameQuery, which sends the 0x9C/position/0xCC command. A 0x1D reply with 0xCC at byte 2 and state 1 writes the tDeviceProfile row and calls finishWithResult. The dialog is dismissed on success or when a reply carries another state. Nothing dismisses it if a reply never comes.

That is the gap. A dropped packet, a device that goes out of range between the two steps, or a reply that is lost on the way leaves the user in front of a dialog that cannot be cancelled. Nothing in the activity tracks time, and nothing remembers which reply it is waiting for. bleReceiver reacts to any 0x11, or any 0x1D with 0xCC at byte 2, tagged "DeviceProfileRenameActivity" whenever it arrives. It has no notion of whether a rename is in flight.

I want each step to wait a bounded time. I'll set REPLY_TIMEOUT_MS to 5000 and MAX_RESENDS to 2. When the window passes, the same packet goes out again. When the resends are used up, the dialog is dismissed. That is the same quiet ending a refused reply already gets, so the user is back on the screen with their text and can press Save again. I won't add a toast for the timeout, because there is no message for it in the resources this screen already uses. Matching the refusal path keeps both failure paths behaving alike.

For timing I'll use a Handler on the main looper with one Runnable, replyTimeout, that is posted and removed. The replies come through LocalBroadcastManager, which delivers on the main thread, so the runnable and the receiver never run at the same time. That lets me keep the state in two plain int fields with no locking. pendingResponse holds the code being awaited: 0x11, 0x1D, or 0 when idle. resendCount holds the resends used for the current step.

The alternative the code suggests is to make the loading dialog cancelable and let the user escape by hand. I prefer the timeout. A cancelable dialog leaves the exchange half-open, and the next reply would still drive sendRenameQuery or the row update with no dialog on screen. A bounded wait with resends also recovers from a single lost packet without the user noticing.

Knowing the awaited step also lets bleReceiver ignore replies that no longer belong to anything. The 0x11 case now breaks out unless pendingResponse is 0x11. The 0xCC branch of 0x1D breaks out unless it is 0x1D. An accepted reply clears the pending state and cancels the timeout before the existing state handling runs. On a state-1 0x11, sendRenameQuery then starts a fresh wait for 0x1D with the resend count back at zero. One consequence needs thought: a 0x1D confirmation that arrives after the attempt was abandoned is dropped, so the local row keeps the old name even though the device may have renamed. I accept that. The user still sees their new text, and pressing Save again runs the whole exchange, which brings the row back in line. The other way, honouring late confirmations, could write whatever newName holds by then, and the user may have edited it after the timeout.

Resending is safe because each step is resent unchanged. The name packet goes out from the nameBytes field as it was built. The rename query rewrites the same three bytes of packetBuffer. A resend never rebuilds the payload from the input box, so editing during the wait cannot change what the device receives.

The Save handler and the exit dialog's save choice build that packet in two near-identical copies. The dialog copy also skips the over-29-byte check Save makes. The text watcher normally keeps the input within 29 bytes, but nothing in the exit path enforces it. Wiring the timeout into both copies would duplicate it as well. So both now go through one startRename(String). It checks blank, then over 29 bytes, then numbered-style, shows the same toasts, builds nameBytes (flag at index 31 when "num" is 1), sends the name, arms the wait for 0x11 and shows the dialog, in the same order as before. It also returns early while a rename is pending, so two attempts never share pendingResponse.

Save's order matters. Today it checks blank, then length, then unchanged, then numbered-style, so an unchanged name that happens to look numbered still finishes at once. I keep that by finishing immediately only when the name is not blank, fits in 29 bytes and equals oldName. Every other case goes to startRename, which repeats blank and length in the same order and then runs the numbered check. A blank or too-long name gets the same toast as before. An unchanged valid name still finishes with no device traffic.

The only behaviour a caller could notice outside the timeout is in the exit dialog. A name over 29 bytes now gets the length toast there instead of being sent. The comments that describe the flow need mending too. The file header gains the timeout and late-reply rules, the confirmExit doc lists the length check, and the Save and case comments point to startRename.

onDestroy has to cancel the pending runnable along with unregistering the receiver. Otherwise a timeout could fire after the activity is gone and resend through LocalBroadcastManager or dismiss a dialog that no longer exists. finishWithResult is reached either after a reply has already cleared the state or from Save for an unchanged name, so it needs no change.

Here is one example. The user saves "Race" and the device stays silent. Today the dialog sits there forever. Under the new lines the name packet goes out again at about 5 s and again at about 10 s, which makes resendCount 2. At about 15 s abandonRename clears the state and dismisses the dialog. A second example: a 0x11 with state 1 arrives 2 s after Save. It matches pendingResponse 0x11, the state is cleared, the query is sent, and a new 5 s window opens for 0x1D with resendCount 0. A matching 0x1D then updates the row and finishes exactly as now. A stray 0x11 arriving while the screen is idle is now ignored instead of sending a rename query.

A test should pin down several things. Silence on the name packet causes two resends and then a dismissed dialog with pendingResponse back at 0. A reply inside the window cancels the pending timeout. A 0x11 or 0x1D arriving while idle changes nothing and sends nothing. A name over 29 bytes from the exit dialog gets the length toast without any broadcast. An unchanged name on Save still finishes with no device traffic.

@@ -5,7 +5,9 @@
  * broadcasts it through sendToBle. bleReceiver drives the rest: a 0x11 reply with state 1 triggers
  * sendRenameQuery, and a 0x1D reply with 0xCC at byte 2 and state 1 updates the row and leaves
  * through finishWithResult. Either reply with another state only dismisses the loading dialog,
- * leaving the user on the screen.
+ * leaving the user on the screen. A step that gets no reply within REPLY_TIMEOUT_MS is resent up
+ * to MAX_RESENDS times and then given up the same quiet way; replies that arrive for a step that
+ * is no longer awaited are dropped.
  */
 package com.ralmenix.device_manager.newapp.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +75,44 @@
 
     private RequestPacket commandPacket = new RequestPacket();
 
+    /** Time the rename waits for each device reply before resending or giving up. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Resends allowed per step before the rename is abandoned. */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Response code the rename is waiting for: 0x11 after the name packet, 0x1D after the rename
+     * query, 0 when no rename is in flight. bleReceiver only acts on the awaited code.
+     */
+    private int pendingResponse = 0;
+    /** Resends already made for the step named by pendingResponse. */
+    private int resendCount = 0;
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the awaited reply has not come in time. It resends the pending step until
+     * MAX_RESENDS is used up and then dismisses the loading dialog, the same way a refused reply
+     * ends the flow.
+     */
+    private Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingResponse == 0) {
+                return;
+            }
+            if (resendCount < MAX_RESENDS) {
+                resendCount++;
+                Logger.log("replyTimeout", "重发 " + Integer.toHexString(pendingResponse)
+                        + " " + resendCount);
+                resendPendingStep();
+            } else {
+                Logger.log("replyTimeout", "设备无响应");
+                abandonRename();
+            }
+        }
+    };
+
     /**
      * Name payload: the encoded name from index 0, zero padding after it, and index 31 used as a
      * flag that is set to 1 when the "num" extra is 1.
@@ -134,10 +176,15 @@
                         .getParcelableExtra("Value");
                 if (responsePacket.getActivity().equals("DeviceProfileRenameActivity")) {
                     switch (responsePacket.getResponseCode()) {
-                        // Reply to the name packet sent on Save. State 1 moves on to
-                        // sendRenameQuery; any other state ends the flow by dismissing the loading
-                        // dialog.
+                        // Reply to the name packet sent by startRename. It counts only while the
+                        // rename waits for it; otherwise it is a late or stray reply and is
+                        // dropped. State 1 moves on to sendRenameQuery; any other state ends the
+                        // flow by dismissing the loading dialog.
                         case 0x11:
+                            if (pendingResponse != 0x11) {
+                                break;
+                            }
+                            clearPendingResponse();
                             if (responsePacket.getState() == 1) {
                                 sendRenameQuery();
                             } else {
@@ -148,6 +195,11 @@
                         case 0x1D:
                             switch (responsePacket.getBytes()[2]) {
                                 case (byte) 0xCC: // 保存重命名profile
+                                    // Only the confirmation for the query still awaited counts.
+                                    if (pendingResponse != 0x1D) {
+                                        break;
+                                    }
+                                    clearPendingResponse();
                                     if (responsePacket.getState() == 1) {
                                         // 重新获取内容，更新内容
                                         DevicePacket packet = ActivityStackManager.getInstance().getDeviceManager().getProfileById(position);
@@ -263,51 +315,16 @@
             @Override
             public void onClick(View arg0) {
                 newName = profileNameInput.getText().toString();
-                // Checks run in order: blank, over 29 bytes, unchanged, numbered-style name. Only
-                // a name that passes all of them is sent. An unchanged name finishes at once,
-                // without contacting the device or showing the dialog.
-                if (StringUtils.isBlank(newName)) {
-                    ToastUtil.show(DeviceProfileRenameActivity.this,
-                            R.string.rename_null_tip);
-                    return;
-                } else if (newName.getBytes().length > 29) {
-                    ToastUtil.show(
-                            DeviceProfileRenameActivity.this,
-                            R.string.textview_length_error);
-                    return;
+                // Checks keep their order: blank, over 29 bytes, unchanged, numbered-style name.
+                // An unchanged name that passes the first two finishes at once, without
+                // contacting the device or showing the dialog. Everything else goes through
+                // startRename, which runs the blank, length and numbered checks before sending.
+                if (!StringUtils.isBlank(newName)
+                        && newName.getBytes().length <= 29
+                        && newName.equals(oldName)) {
+                    finishWithResult();
                 } else {
-                    if (newName.equals(oldName)) {
-                        finishWithResult();
-                    } else {
-                        if (AppUiUtils.isNumberedDeviceName(newName)) {
-                            ToastUtil.show(DeviceProfileRenameActivity.this, R.string.profile_name_style_tip);
-                            return;
-                        } else {
-                            // Example: "Race" fills indices 0 to 3, indices 4 to 30 stay zero, and
-                            // index 31 becomes 1 only when "num" is 1. Because names are capped at
-                            // 29 bytes, the copy never reaches index 31. A fresh array each time
-                            // leaves no tail from an earlier, longer name.
-                            int nameLength = newName.getBytes().length;
-                            nameBytes = new byte[32];
-                            for (int i = 0; i < nameLength; i++) {
-                                nameBytes[i] = newName.getBytes()[i];
-                            }
-                            switch (getIntent().getIntExtra("num", 0)) {
-                                case 1:
-                                    nameBytes[31] = 1;
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            sendToBle(2, nameBytes, 144);
-                        }
-
-                        // Not cancelable. bleReceiver dismisses it once the save succeeds or a
-                        // reply is refused.
-                        AppUiUtils.showLoadingDialogWithCancelable(
-                                DeviceProfileRenameActivity.this, false, false);
-                    }
+                    startRename(newName);
                 }
 
             }
@@ -356,9 +373,9 @@
     }
 
     /**
-     * Unchanged text leaves at once. Otherwise a ChoiceDialog offers two choices. One repeats
-     * Save's blank and numbered-name checks and sends the same packet. The other removes the
-     * screen without saving.
+     * Unchanged text leaves at once. Otherwise a ChoiceDialog offers two choices. One runs
+     * Save's blank, 29-byte and numbered-name checks through startRename and sends the same
+     * packet. The other removes the screen without saving.
      */
     private void confirmExit() {
         newName = profileNameInput.getText().toString();
@@ -368,34 +385,7 @@
 
                         @Override
                         public void onClick(View view) {
-                            if (StringUtils.isBlank(newName)) {
-                                ToastUtil.show(
-                                        DeviceProfileRenameActivity.this,
-                                        R.string.rename_null_tip);
-                            } else {
-                                if (AppUiUtils.isNumberedDeviceName(newName)) {
-                                    ToastUtil.show(
-                                            DeviceProfileRenameActivity.this,
-                                            R.string.profile_name_style_tip);
-                                    return;
-                                } else {
-                                    int nameLength = newName.getBytes().length;
-                                    nameBytes = new byte[32];
-                                    for (int i = 0; i < nameLength; i++) {
-                                        nameBytes[i] = newName.getBytes()[i];
-                                    }
-                                    if (getIntent().getIntExtra("num", 0) == 1) {
-                                        nameBytes[31] = 1;
-                                    }
-                                    sendToBle(
-                                            2,
-                                            nameBytes,
-                                            144);
-                                }
-                                AppUiUtils.showLoadingDialogWithCancelable(
-                                        DeviceProfileRenameActivity.this,
-                                        false, false);
-                            }
+                            startRename(newName);
                         }
                     }, new ClickCallback() {
 
@@ -420,6 +410,8 @@
         // Pairs with the registration in initViews, so replies stop arriving once the activity is
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bleReceiver);
+        // A timeout left pending must not resend or touch the dialog after the screen is gone.
+        clearPendingResponse();
     }
 
     /**
@@ -432,6 +424,87 @@
         packetBuffer[1] = (byte) position;
         packetBuffer[2] = (byte) 0xCC;
         sendToBle(1, packetBuffer, 156);
+        awaitResponse(0x1D);
+    }
+
+    /**
+     * Checks the name (blank, over 29 bytes, numbered-style, in that order, with the same toasts
+     * as before), builds the 32-byte payload and starts the exchange. Example: "Race" fills
+     * indices 0 to 3, indices 4 to 30 stay zero, and index 31 becomes 1 only when "num" is 1.
+     * Because names are capped at 29 bytes, the copy never reaches index 31. A fresh array each
+     * time leaves no tail from an earlier, longer name. Does nothing while a rename is in flight.
+     */
+    private void startRename(String name) {
+        if (pendingResponse != 0) {
+            return;
+        }
+        if (StringUtils.isBlank(name)) {
+            ToastUtil.show(DeviceProfileRenameActivity.this,
+                    R.string.rename_null_tip);
+            return;
+        }
+        if (name.getBytes().length > 29) {
+            ToastUtil.show(DeviceProfileRenameActivity.this,
+                    R.string.textview_length_error);
+            return;
+        }
+        if (AppUiUtils.isNumberedDeviceName(name)) {
+            ToastUtil.show(DeviceProfileRenameActivity.this,
+                    R.string.profile_name_style_tip);
+            return;
+        }
+        byte[] encoded = name.getBytes();
+        nameBytes = new byte[32];
+        System.arraycopy(encoded, 0, nameBytes, 0, encoded.length);
+        if (getIntent().getIntExtra("num", 0) == 1) {
+            nameBytes[31] = 1;
+        }
+        resendCount = 0;
+        sendNamePacket();
+
+        // Not cancelable. It is dismissed once the save succeeds, a reply is refused or the
+        // resends run out.
+        AppUiUtils.showLoadingDialogWithCancelable(
+                DeviceProfileRenameActivity.this, false, false);
+    }
+
+    /**
+     * Sends the payload already in nameBytes, so a resend carries exactly the bytes first sent.
+     */
+    private void sendNamePacket() {
+        sendToBle(2, nameBytes, 144);
+        awaitResponse(0x11);
+    }
+
+    /**
+     * Records the awaited response code and restarts the reply timeout.
+     */
+    private void awaitResponse(int responseCode) {
+        pendingResponse = responseCode;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void resendPendingStep() {
+        if (pendingResponse == 0x11) {
+            sendNamePacket();
+        } else if (pendingResponse == 0x1D) {
+            sendRenameQuery();
+        }
+    }
+
+    private void clearPendingResponse() {
+        pendingResponse = 0;
+        resendCount = 0;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Gives up on a rename the device never answered and leaves the user on the screen.
+     */
+    private void abandonRename() {
+        clearPendingResponse();
+        AppUiUtils.dismissLoadingDialog();
     }
 
     /**
